The live tab offers a way into search but no way back out of it. After the search button is pressed, the list stays hidden and the search page stays up for good. Worse, when the fragment resumes or a load finishes while search is open, the list or the offline view can reappear alongside the search page.

What I want:
- The search button toggles search open and closed.
- The hosting screen has a way to close search, for example on back, and is told whether anything was closed.
- While search is open, nothing behind it reloads or shows through.
- Closing search brings back a freshly loaded list.

Today the search button leads one way only. `showSearch` calls `setViewState(0)`, which hides `refreshLayout` and shows `searchContainer`. It then adds or shows the child `MySearchFragment` and commits. The button handler in `onClick` only ever calls `showSearch`. As far as I can tell, nothing in the class ever hides the search fragment again or passes 1 to `setViewState`. That is probably why state 1 exists without a caller. Once a user opens search on this tab, the search page stays up until the fragment is thrown away.

The one-way switch also collides with the loading code.

`onResume` always runs `resetPaging` and `checkNetworkAndLoad`. On a live network, `checkNetworkAndLoad` shows the progress bar and starts a request. When the request answers, the loader and callback objects call back into the fragment. `LiveListCallback` calls `showContent`, and `LiveFollowListLoader` calls `setNoNetworkState` with `concernedEmpty`. `showContent` unconditionally sets `refreshLayout` to visible. `setNoNetworkState(false)` does the same, and `setNoNetworkState(true)` turns the offline view on.

None of these look at whether search is up. So a resume while searching, such as coming back from a video opened out of the search results, reloads the list. The reloaded list then becomes visible while `searchContainer` is still visible.

There is a second leak. `setViewState(0)` only touches `refreshLayout` and `searchContainer`. If the offline view or the progress bar was showing when search was opened, it stays showing under or over the search page.

Concrete case one: the user is online on type 1, taps search, opens a result and comes back.
- Under the present lines, `onResume` clears both lists and sets page back to 1. `checkNetworkAndLoad` shows the progress bar and calls `loadData`, which requests page 1 and leaves page at 2.
- When the response arrives, `showContent` hides the progress bar and shows `refreshLayout`, with `searchContainer` still `VISIBLE`.
- Under the new lines, `onResume` sees the search flag and skips the reset and load. It still writes its log line. Nothing behind the search page changes.

Concrete case two: the device is offline, so `noNetworkView` is `VISIBLE`, and the user taps search.
- Today `setViewState(0)` leaves `noNetworkView` visible next to the search container.
- With the change, `showSearch` also hides the progress bar and the offline view.
- When search is then closed, the reload through `checkNetworkAndLoad` takes the "none" branch and puts the offline view back, which is the right state for an offline device.

The core of the fix is one private boolean. It records that the search page currently covers the list. `showSearch` sets it, and a new public `closeSearch` clears it.

I prefer an explicit flag over inferring the state from `searchContainer.getVisibility()` or from `searchFragment.isHidden()`. The view can be rebuilt by `createView` while the fragment object survives, so a visibility read from a fresh view is not trustworthy. `isHidden` says nothing about whether `searchContainer` is shown. A flag owned by this class says exactly what the class decided.

A small public `isSearchShowing` accessor lets a host activity ask before deciding how to treat back.

`closeSearch` returns false when search is not open. That lets an activity call it from its back handling and fall through to the normal behaviour when it returns false.

When search is open, `closeSearch` does the following:
- It clears the flag.
- It hides the child fragment in a transaction committed with `commitAllowingStateLoss`, the same commit style `showSearch` uses, so the two stay symmetric.
- It sets `searchContainer` to `GONE`.
- It runs `resetPaging` followed by `checkNetworkAndLoad`.

For the last step, I considered calling `setViewState(1)` directly. That would flash a possibly empty or stale grid even when the device is offline. `checkNetworkAndLoad` already decides between the offline view and the progress bar. The callbacks then reveal the list through `showContent` or `setNoNetworkState`, which now pass because the flag is cleared by then.

Reloading on close also matches what `onResume` does on every visit. I also chose to hide rather than remove the search fragment. `showSearch` already reuses `searchFragment` through `transaction.show` on later openings, so hiding keeps that path working and preserves whatever the user typed.

The search button becomes a toggle. In `onClick`, when the flag is set it calls `closeSearch`, otherwise `showSearch`. Whether the button stays reachable while the search container is up depends on the layout. It is probably in a header outside both containers. If it is not, the activity-driven close still covers the case.

`showSearch` itself keeps adding the fragment only on the first call.

`showContent` and `setNoNetworkState` are still called from the loader and callback objects, and their signatures stay package-visible and unchanged.

Their behaviour with search closed is exactly as before. With search open:
- `showContent` only hides the progress bar and leaves `refreshLayout` alone.
- `setNoNetworkState` hides the progress bar and keeps both the list and the offline view gone.

This matters because a request started before search was opened can still answer afterwards. Since the lists are cleared and reloaded on close anyway, dropping that answer's visibility changes loses nothing.

`setRefreshingState` needs no change. It only drives the spinner and the enabled flag of a layout that is hidden while searching.

The edge case I need to watch is a request that is still in flight when `closeSearch` runs. `closeSearch` starts a new load after `resetPaging`. For type 1 that means page 1 again and page then at 2, so an old response could land in the freshly cleared list. That race already exists today between `onRefresh` or `onResume` and an older request, so the change does not make it worse. I will leave it alone rather than widen the scope.

Pull-to-refresh is unaffected. `refreshLayout` is `GONE` while searching, so `onRefresh` cannot fire then.

A second edge case is `closeSearch` being called before search was ever opened. The flag is false, so the method returns false without touching `searchFragment`, which is still null at that point. That guard is what makes it safe to call blindly from back handling.

The class header and two comments describe the old behaviour and have to be corrected. The header says each resume clears and reloads, and that the search button swaps the list for search. The `onResume` comment says every return refetches. The `setNoNetworkState` Javadoc describes its effect unconditionally. All of these now need the search exception. I will also document the new flag where it is declared.

A test should pin down these behaviours:
- After `showSearch`, a call to `showContent` leaves `refreshLayout` `GONE` and `searchContainer` `VISIBLE`.
- `setNoNetworkState(true)` with search open leaves `noNetworkView` `GONE`.
- `onResume` with search open issues no request and leaves `page` unchanged.
- `closeSearch` returns false initially and true after `showSearch`, and afterwards `searchContainer` is `GONE`.
- After closing, the list shows again once a load completes.
- A second `closeSearch` in a row returns false.
- Pressing the button twice ends with search closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of live videos for one of two lists, chosen by the "type" argument (0
- * followed, 1 featured). Each resume clears both lists, checks the network and starts a load. Type
- * 0 fetches the followed list in one request. Type 1 fetches numbered pages and gets a scroll
- * listener built with this fragment. The loader and callback objects receive the fragment itself,
- * and the package-visible fields and helpers such as showContent and setNoNetworkState are within
- * their reach. A pull-to-refresh repeats the reset and load, and the search button swaps the list
- * for a child search fragment.
+ * followed, 1 featured). Each resume clears both lists, checks the network and starts a load,
+ * unless the search page is open. Type 0 fetches the followed list in one request. Type 1 fetches
+ * numbered pages and gets a scroll listener built with this fragment. The loader and callback
+ * objects receive the fragment itself, and the package-visible fields and helpers such as
+ * showContent and setNoNetworkState are within their reach. A pull-to-refresh repeats the reset
+ * and load. The search button toggles a child search fragment over the list; closeSearch (also
+ * meant for the host's back handling) hides it again and reloads the list.
  */
 package net.peltevel.video.ui.fragment;
 
@@ -51,6 +52,11 @@
     GridLayoutManager layoutManager;
 
     private MySearchFragment searchFragment;
+    /**
+     * True while the search fragment covers the list. onResume, showContent and setNoNetworkState
+     * check it so the list and the offline view do not reappear underneath the search page.
+     */
+    private boolean searchShowing = false;
     /**
      * Two separate backing lists: the adapter is bound to the one matching type, but resetPaging
      * clears both.
@@ -212,9 +218,12 @@
     public void onResume() {
         super.onResume();
         // Every return to this fragment clears both lists and refetches, so stale items are not
-        // kept between visits.
-        resetPaging();
-        checkNetworkAndLoad();
+        // kept between visits. While search is open nothing is loaded behind it; closeSearch
+        // refetches when the list comes back.
+        if (!searchShowing) {
+            resetPaging();
+            checkNetworkAndLoad();
+        }
         LogUtil.log(tag, "onResume");
     }
 
@@ -230,9 +239,12 @@
 
     private void showSearch() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The list is hidden first; the search fragment is added on the first call and only shown
-        // on later ones.
+        // The list, progress bar and offline view are hidden first; the search fragment is added
+        // on the first call and only shown on later ones.
         setViewState(0);
+        progressBar.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        searchShowing = true;
         if (searchFragment == null) {
             searchFragment = new MySearchFragment();
             transaction.add(R.id.fragment_container, searchFragment);
@@ -246,9 +258,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the search page and brings the live list back with a fresh load, the same reset that
+     * onResume performs. Returns false when search is not open, so a back press can fall through
+     * to its normal handling.
+     */
+    public boolean closeSearch() {
+        if (!searchShowing) {
+            return false;
+        }
+        searchShowing = false;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Hidden rather than removed, so showSearch can show the same fragment again.
+        transaction.hide(searchFragment);
+        transaction.commitAllowingStateLoss();
+        searchContainer.setVisibility(View.GONE);
+        // checkNetworkAndLoad decides between the offline view and the progress bar; the load
+        // callbacks reveal the list once data arrives.
+        resetPaging();
+        checkNetworkAndLoad();
+        return true;
+    }
+
+    public boolean isSearchShowing() {
+        return searchShowing;
+    }
+
     final void showContent() {
         progressBar.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        // While search is open the list stays hidden; closeSearch reloads and reveals it.
+        if (!searchShowing) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -261,10 +302,15 @@
 
     /**
      * The progress bar is always hidden; true shows the offline view instead of the list, false
-     * does the reverse.
+     * does the reverse. While search is open both stay hidden.
      */
     void setNoNetworkState(boolean isShow) {
         progressBar.setVisibility(View.GONE);
+        if (searchShowing) {
+            refreshLayout.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
+            return;
+        }
         refreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         noNetworkView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -273,7 +319,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_search:
-            showSearch();
+            // The same button closes search when it is already open.
+            if (searchShowing) {
+                closeSearch();
+            } else {
+                showSearch();
+            }
             break;
 
 
